Picking a photo in the album dialog always does the same thing: it stores the photo as the current target, opens the template screen and closes the screen that opened the dialog. No caller can reuse the gallery or printed-photo grid just to choose a photo, for example to swap a picture in place or to stay on the current screen. Callers should be able to supply their own handling for a picked photo, told which album it came from. When they supply none, behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today the dialog does two jobs at once. It shows a four-column grid of either the gallery photos or the printed photos, chosen by `albumMode`. It also decides what a tap means. The anonymous `AlbumAdapter` forwards every `onItemClick` straight to `startTempleteActiviy`. That method calls `PhotoManager.getInstance().setCurrentTargetPhoto(photo)`, dismisses the dialog, starts `TemplateActivity` and calls `finish()` on `parentActivity`. Nothing in the constructor or in the static `show` helper can change any of that. Any screen that only wants the photo ends up starting the template flow and losing itself from the back stack.

That is the gap I want to close. The grid and its two modes are worth reusing. The hard-wired navigation is what blocks reuse. I cannot override `startTempleteActiviy` in a subclass because it is private. The adapter is built inside `setLayout`, so a caller cannot swap it either. The cleanest seam is the point where a tap is turned into an action.

I will add a small public callback type nested in the dialog, `OnPhotoSelectListener`, with one method, `onPhotoSelected(Photo photo, int albumMode)`. Nesting it keeps the option next to the mode constants, which callers reach as `AlbumDialog.ALBUM_MODE_GALLERY`. Passing the mode matters because one listener may serve both albums. A printed photo may need different handling from a gallery photo, and the listener should not have to remember which mode it opened. The mode is passed through as given, so a value other than the two constants reaches the listener unchanged. That matches how `setLayout` treats any value other than `ALBUM_MODE_GALLERY` as the printed album.

The listener reaches the dialog in two ways. There is a new three-argument constructor and a matching three-argument static `show`. There is also a public setter for callers that build the dialog first and configure it afterwards. The existing two-argument constructor and two-argument `show` stay, with the same signatures. They now delegate with a null listener, so every present call compiles and behaves as before. The `super(...)` call with the `Theme_DeviceDefault_Dialog_NoActionBar` style moves into the three-argument constructor, and the two-argument one reaches it through `this(activity, mode, null)`. The two null-delegating calls are not ambiguous: there is only one three-argument constructor and one three-argument static `show`, and `Dialog.show()` takes no arguments.

For the routing, the adapter's `onItemClick` will call a new private method, `onPhotoPicked`, instead of `startTempleteActiviy`. `onPhotoPicked` copies `photoSelectListener` into a local variable. If it is null, it calls `startTempleteActiviy(photo)` and returns, so the default path runs exactly the lines it runs today. If a listener is set, it calls `dismiss()` and then `listener.onPhotoSelected(photo, albumMode)`. It does not touch `PhotoManager`, it starts no activity and it does not finish `parentActivity`. Reading the field once into a local means that if the listener clears itself through the setter during the callback, the routing has already been decided and cannot change halfway.

I dismiss before calling the listener, not after, for the same reason `startTempleteActiviy` dismisses before it starts an activity. The listener may open another dialog or start an activity itself, and it should not do that while this full-screen dialog still covers the window. I will say this in the interface's javadoc so callers know the dialog is already gone when they are called.

I considered letting the listener return a boolean meaning "handled, skip the default". That is more flexible, but it asks every caller to think about the default flow, and a caller that forgets to return true gets both behaviours. A plain replacement is easier to reason about. A caller that wants the template flow after its own work can store the photo through `PhotoManager` and start `TemplateActivity` itself.

I also considered calling `setCurrentTargetPhoto` on both paths. I am leaving the current target alone on the listener path on purpose. The target is what `TemplateActivity` presumably reads when it starts. Overwriting it for a caller that is not going there could change what an unrelated template screen shows later. The listener gets the photo directly, so it does not need the manager to carry it.

To keep the paths concrete, take a dialog opened with `show(activity, ALBUM_MODE_PRINTED)` where the user taps a printed photo P. Today the current target becomes P, the dialog closes, `TemplateActivity` starts and `activity` finishes. With the new lines and the same two-argument call the listener is null, so `onPhotoPicked` goes straight into `startTempleteActiviy(P)` and the outcome is identical.

Now take `show(activity, ALBUM_MODE_GALLERY, listener)` and a tap on gallery photo G. The dialog closes and `listener.onPhotoSelected(G, 0)` runs. The current target keeps whatever value it had, no activity is started, and `activity` stays in front. If the caller then calls `setOnPhotoSelectListener(null)` on a dialog it built with a listener and shows it again, the next tap follows the default flow once more.

Three comments become wrong and must change with the code. The header comment says a tap always stores the target, launches `TemplateActivity` and finishes the opener. It needs to say that this is the default and describe what happens with a listener. The javadoc on `startTempleteActiviy` should say that it is the default flow used when no listener is set; its remark about the back stack still holds for that path. The javadoc on the two-argument `show` should say that it keeps the template flow, next to its new overload.

The empty-grid case needs no change. When the manager returns null, `setLayout` sets no adapter, nothing can be tapped, and the listener is never called. Nothing else in the class reads the new field, and `dismiss` stays a plain pass-through.

A test should pin down both paths. With no listener, a tap must still set the current target, start `TemplateActivity` and finish the parent. With a listener, a tap must dismiss the dialog and call the listener exactly once with the tapped photo and the dialog's mode. On that path it must not call `setCurrentTargetPhoto`, must not start an activity and must not finish the parent. A third case should check that a listener set through the setter after construction is the one that gets called, and that setting it back to null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column photo grid in a full-screen dialog: either the device gallery or the printed
- * photos from PhotoManager, picked by the mode given to the constructor. Tapping a photo stores it
- * as PhotoManager's current target, closes the dialog, launches TemplateActivity and finishes the
- * activity that opened the dialog.
+ * photos from PhotoManager, picked by the mode given to the constructor. By default, tapping a photo
+ * stores it as PhotoManager's current target, closes the dialog, launches TemplateActivity and
+ * finishes the activity that opened the dialog. A caller may instead pass an OnPhotoSelectListener;
+ * then the tap only closes the dialog and hands the photo to that listener, leaving the current
+ * target, the activity stack and the opening activity untouched.
  */
 package com.sec.dsg.printer.dialog;
 
@@ -36,6 +38,11 @@
     Activity parentActivity;
 
     /**
+     * Receives the tapped photo instead of the default TemplateActivity flow; null keeps the default.
+     */
+    OnPhotoSelectListener photoSelectListener;
+
+    /**
      * ALBUM_MODE_GALLERY picks the gallery; any other value shows the printed photos.
      */
     int albumMode;
@@ -45,20 +52,57 @@
     public static final int ALBUM_MODE_PRINTED = 1;
 
     /**
-     * Builds and shows a dialog in one call without returning it.
+     * Lets the opener decide what happens with a picked photo. The dialog is already dismissed when
+     * onPhotoSelected runs, so the listener may open another dialog or start an activity itself.
+     */
+    public interface OnPhotoSelectListener
+    {
+        /**
+         * @param photo     the photo that was tapped
+         * @param albumMode the mode the dialog was opened in, ALBUM_MODE_GALLERY or another value
+         */
+        void onPhotoSelected(Photo photo, int albumMode);
+    }
+
+    /**
+     * Builds and shows a dialog in one call without returning it. Picking a photo opens TemplateActivity.
      */
     public static void show(Activity activity, int mode)
     {
-        AlbumDialog albumDialog = new AlbumDialog(activity, mode);
+        show(activity, mode, null);
+    }
+
+    /**
+     * Builds and shows a dialog in one call without returning it. A non-null listener receives the
+     * picked photo instead of the default TemplateActivity flow.
+     */
+    public static void show(Activity activity, int mode, OnPhotoSelectListener listener)
+    {
+        AlbumDialog albumDialog = new AlbumDialog(activity, mode, listener);
         albumDialog.show();
     }
 
     public AlbumDialog(Activity activity, int mode)
+    {
+        this(activity, mode, null);
+    }
+
+    public AlbumDialog(Activity activity, int mode, OnPhotoSelectListener listener)
     {
         super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 
         parentActivity = activity;
         albumMode = mode;
+        photoSelectListener = listener;
+    }
+
+    /**
+     * Replaces the listener; takes effect for the next tap, even while the dialog is showing.
+     * Passing null restores the default TemplateActivity flow.
+     */
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener)
+    {
+        photoSelectListener = listener;
     }
 
     @Override
@@ -118,7 +162,7 @@
             AlbumAdapter adapter = new AlbumAdapter(parentActivity, photos, 0) {
                 @Override
                 public void onItemClick(Photo photo, int position) {
-                    startTempleteActiviy(photo);
+                    onPhotoPicked(photo);
                 }
 
                 @Override
@@ -137,8 +181,9 @@
     }
 
     /**
-     * The target photo is stored before TemplateActivity starts; finishing the parent removes it
-     * from the back stack, so Back from TemplateActivity does not return to it.
+     * Default flow, used when no listener is set. The target photo is stored before TemplateActivity
+     * starts; finishing the parent removes it from the back stack, so Back from TemplateActivity does
+     * not return to it.
      */
     private void startTempleteActiviy(Photo photo) {
 
@@ -151,6 +196,23 @@
 
     }
 
+    /**
+     * Routes a tapped photo either to the opener's listener or to the default TemplateActivity flow.
+     */
+    private void onPhotoPicked(Photo photo)
+    {
+        OnPhotoSelectListener listener = photoSelectListener;
+
+        if (listener == null)
+        {
+            startTempleteActiviy(photo);
+            return;
+        }
+
+        dismiss();
+        listener.onPhotoSelected(photo, albumMode);
+    }
+
     private void setEvent()
     {
     }
